Balance polling should run only while the activity is started and refreshing is allowed, but today it can run outside that window. If refreshing becomes allowed while the activity is stopped, or before it has first started, polling begins anyway and goes on in the background. A balance whose fetch was under way when polling was cancelled can also still reach `onBalanceChanged`. Polling should begin only while the activity is started, whoever asks for it, and an allowance that arrives earlier should take effect at the next start. A refresh whose coroutine is cancelled during the fetch should report no balance. This avoids needless background requests and stale updates.

The header comment promises that funds are polled while the activity is started and refreshing is allowed. The condition in `start` enforces only half of that. It checks that `balanceFetchJob` is not active and that `allowanceStateFlow.value` is `AllowanceState.Allowed`, but it never looks at the activity's lifecycle. The lifecycle matters only through who calls `start` and `cancel`, and the lifecycle observer is not the only caller.

The other caller is the collector of `allowanceStateFlow`, which is launched in `activity.lifecycleScope`. That scope lives until the activity is destroyed, not until it is stopped, so the collector keeps receiving states in the background. When it receives `Allowed` there, it calls `start`, and the present condition lets the launch through. The ON_STOP that should end such a poll has already passed, so the loop runs until the activity is started and stopped again, a `Disallowed` state arrives, or the scope ends. The same happens on a smaller scale when `init` runs before the activity has started, because a StateFlow delivers its current value first.

Take a stopped activity with the default `pollingInterval` of 60000 ms, and let the flow change from `Disallowed` to `Allowed`. Under the present condition there is no active job and the value is `Allowed`, so a fetch goes out at once and another after each further 60000 ms. Five minutes in the background cost about six fetches for a screen nobody is looking at. With the lifecycle state included, `currentState` is `CREATED`, which is not at least `STARTED`, so `start` launches nothing. When the activity comes back, the observer calls `start` at ON_START, the state is `STARTED`, the flow value is still `Allowed`, and the first fetch goes out then.

I want the check inside `start` rather than in the collector's `Allowed` branch. `start` is internal, so other code in the module can call it too, and the rule belongs where the job is created. The catch is that a direct call before the activity has started now does nothing by itself. That is acceptable, because the header already says `init` must be called, and the observer it registers makes the call again at ON_START. Combining the lifecycle state and the flow value in one private property also keeps the condition in `start` readable.

Scoping the collection itself to the started state, for instance with `repeatOnLifecycle`, would be another way. It needs a sufficiently recent lifecycle library, and I would have to check the version first. It would also overlap with the observer, which already covers start and stop. Reading `currentState` needs nothing beyond the `Lifecycle` type already in use. The check is safe inside the ON_START callback, because the lifecycle registry moves its state before it notifies observers. `currentState` is therefore already `STARTED` there, and the normal start path keeps working.

The second gap is at the other end of a poll. `cancel` cancels the job, but coroutine cancellation is cooperative. `refreshBalance` takes whatever `getFunds` returns and, if it is a `BalanceAvailable`, goes straight on to the callback. Whether `getFunds` reacts to cancellation is up to its implementation, so `refreshBalance` should not depend on it. The existing loop comment even says that cancellation stops the loop at the next delay, which comes after the callback.

Suppose a fetch takes three seconds and the activity stops after one. If `getFunds` still returns a `BalanceAvailable`, the present lines pass it to `onBalanceChanged` two seconds after ON_STOP. If the activity has been started again in the meantime, that older balance may even arrive after a newer one from the next job. With `coroutineContext.ensureActive()` between the fetch and the status check, the cancelled coroutine ends with a `CancellationException` and the callback is not called. For an active coroutine the call does nothing, so ordinary refreshes deliver as before. `refreshBalance` is public, so a caller that runs it in its own coroutine gets the same rule for that coroutine.

This does not make cancellation and delivery atomic. Polling runs on `Dispatchers.Default`, so a cancellation from the main thread can still land between the check and the callback. Closing that last window would mean moving the callback to the main thread or adding a lock, and either would change the conditions under which `onBalanceChanged` runs. I prefer to leave that alone, since the check already covers the whole duration of the fetch, which is by far the longer window. Three comments need to follow the new behaviour: the header, the one about how the loop ends, and the one in the collector.

Tests should pin down both ends. With a lifecycle in `CREATED`, an `Allowed` state must cause no call to `getFunds`, and moving to `STARTED` must cause exactly one immediate call, even though both the observer and the collector ask for a start. A switch to `Allowed` while the activity is already started must still begin polling at once. For the late balance, a fake `getFunds` that ignores cancellation should return a `BalanceAvailable` after the job is cancelled, and `onBalanceChanged` must not be called.

@@ -2,9 +2,11 @@
  * Polls the account's funds on a fixed interval while the activity is started and refreshing is
  * allowed, and passes each available balance to onBalanceChanged. init must be called to register
  * the lifecycle observer and collect the allowance flow; both call start and cancel, which share
- * the single balanceFetchJob. start launches in the activity's lifecycle scope on the Default
- * dispatcher, refreshing at once and then after each pollingInterval. Statuses other than
- * BalanceAvailable are dropped.
+ * the single balanceFetchJob. start does nothing unless the activity is started and refreshing is
+ * allowed, so an Allowed state that arrives while the activity is stopped takes effect at the next
+ * ON_START. The job is launched in the activity's lifecycle scope on the Default dispatcher,
+ * refreshing at once and then after each pollingInterval. Statuses other than BalanceAvailable are
+ * dropped, and so is a balance whose coroutine was cancelled while it was being fetched.
  */
 package dk.brarono.games.gac.banking.balance
 
@@ -14,9 +16,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import dk.brarono.games.gac.loginflow.UserBalanceStatus
 import dk.brarono.games.gac.loginflow.components.UserAccountFundsComponent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -32,18 +36,27 @@
 
     private var balanceFetchJob: Job? = null
 
+    // The lifecycle moves its state before it notifies observers, so the activity already counts as
+    // started inside the ON_START callback and no longer does inside the ON_STOP callback.
+    private val isPollingPermitted: Boolean
+        get() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            allowanceStateFlow.value == AllowanceState.Allowed
+
     internal fun cancel() {
         balanceFetchJob?.cancel()
         balanceFetchJob = null
     }
 
     internal fun start() {
-        // Only start polling when no job is running and refreshing is allowed
-        if (balanceFetchJob?.isActive != true && allowanceStateFlow.value == AllowanceState.Allowed) {
+        // Only start polling when no job is running, the activity is started and refreshing is
+        // allowed. A job started while the activity is stopped would have missed the ON_STOP that
+        // is meant to end it, and would go on polling in the background.
+        if (balanceFetchJob?.isActive != true && isPollingPermitted) {
             balanceFetchJob = activity.lifecycleScope.launch(Dispatchers.Default) {
                 refreshBalance()
                 // Loops until the job is cancelled by ON_STOP, a Disallowed state or the lifecycle
-                // scope ending, each of which stops it at the next delay.
+                // scope ending. Each of these stops it at the delay or, when a fetch is under way,
+                // in refreshBalance before the balance is passed on.
                 while (true) {
                     // The default interval of 60 * 1000 = 60000 ms gives one refresh per minute.
                     delay(pollingInterval)
@@ -66,7 +79,9 @@
 
         activity.lifecycleScope.launch {
             // A StateFlow delivers its current value first, so an Allowed state at init calls
-            // start without waiting for a change.
+            // start without waiting for a change. The collection also goes on while the activity
+            // is stopped; start ignores an Allowed state then, and the observer calls start again
+            // at the next ON_START.
             allowanceStateFlow.collect { state ->
                 when (state) {
                     AllowanceState.Allowed -> start()
@@ -79,6 +94,10 @@
     suspend fun refreshBalance() {
         val status = accountComponent.getFunds(balanceDataMapper)
 
+        // getFunds may return normally even though the coroutine was cancelled while it ran. That
+        // balance belongs to a refresh that is no longer wanted, so end here without passing it on.
+        coroutineContext.ensureActive()
+
         if (status is UserBalanceStatus.BalanceAvailable) {
             onBalanceChanged(status)
         }
